Saving a day's schedule can leave the screen stuck. If a schedule property for one of the target days cannot be found or read, the save stops partway. Days handled before it already have local values that were never sent. The updating flag also stays set, so the screen ignores every later refresh and Copy stops opening its dialog.

Two smaller problems sit in the same path. A setpoint or time that does not fit in one byte is packed anyway and corrupts the neighbouring fields. Confirming Copy with no day checked still runs an empty save behind the loading state.

A save that fails or has nothing to do should leave the model untouched, free the screen and show the stored schedule again.

Today updateModel sets isModelUpdating to true as its very first statement, then packs periods 1 to 4 into four datapoints. It then walks daysToCopy and, for each day, looks up four public fields by reflection. For each field it sets that property's local datapoint straight away and queues the property with its datapoint. Its javadoc says the flag is cleared only in the handler's default callback. Both catch blocks, for NoSuchFieldException and IllegalAccessException, print the stack trace and return.

That early return is the heart of the problem. When a field is missing for the second day in daysToCopy, the first day's four local datapoints already hold the new packed values. The method then returns without sending anything and without clearing isModelUpdating or daysToCopy.

From then on, onModelUpdate ignores every refresh because the flag is still set. The Copy menu item falls through to the superclass, since its handler checks the same flag. The view keeps showing values that never reached the device. Callers also rely on that flag going back to false after a write: the test suite waits for isModelUpdating to become false after each save, so a stuck flag would hang there as well.

The fix has to make the failure path complete rather than just less likely. I do not want to guess at AylaHandler's error callbacks; the file only uses setOnDefault. So I stop the failure before anything is sent.

The rewrite resolves every property for every day first. Only after all lookups succeed does it set the local datapoints, in one pass over the collected properties. If any lookup fails, a single private abortModelUpdate clears isModelUpdating and daysToCopy and calls onModelUpdate(null). That reloads dayData from the model and redraws the view, so the edit that could not be saved is no longer shown as if it were.

Reloading is the honest choice. The alternative of keeping the edited dayData on screen would imply it was stored. A second attempt would also hit the same missing field.

The same method has a quieter weakness that its own javadoc spells out. Each hour, minute or setpoint must fit in one byte, since a larger value would overlap the next field. Nothing enforces this. The setpoint handler can lower heat to cool minus the deadband, and the values are shifted and ORed as plain ints.

Take heats of 68, 70 and 72 for periods 2 to 4 and -1 for period 1. Period 1 sits in the lowest byte, and -1 is all ones as an int. The OR gives 0xFFFFFFFF, so all four heat setpoints become 255 on the device.

Under the new code, each of the four values passes through a check that it lies between 0 and 255. The check throws IllegalArgumentException otherwise, and updateModel catches it and aborts the same way as for a missing field. So the same input sends nothing, clears the flag and reloads the stored day.

The valid example from the existing comments still holds. Periods at 6:30 and 8:15 pack to 0x061E080F, and heats 68, 70, 72, 65 pack to 0x41484644. The new packBytes and packTimes helpers keep the same byte order: period 1's time in the top two bytes of the first time datapoint, and period 4's setpoint in the top byte.

The third gap is Copy with nothing checked. The Copy menu clears daysToCopy before opening the dialog, and the positive button calls updateModel unconditionally. With no box ticked the loop collects nothing, yet the method still sets the flag, shows the loading state, blocks interaction and starts a write with empty property lists.

I put the empty check at the top of updateModel rather than in the button listener. That covers every caller in this class, and the button's comment only needs to mention it. It returns before touching isModelUpdating, so no loading state is shown.

To keep properties and datapoints aligned, the four suffixes Tm1, Tm2, Ht and Cl live in one array. The datapoints are built into an array of the same length, and the lookup loop pairs the suffix at index i with the datapoint at index i. The old explicit order and the sharing of one datapoint object across days both survive. The field names come from the format "Sch1D%d%s", which yields exactly the names the old per-suffix formats built. So the reflection targets, and what the device receives on success, do not change.

The public signature of updateModel stays, since a subclass overrides it. The helpers are private, and the handler callback that clears the flag, empties daysToCopy and hides the loading state is unchanged. abortModelUpdate only reloads when programDayView is set, because updatePresentation draws into it. Every current call to updateModel comes from a dialog on a visible fragment, so this is just caution.

The javadoc of updateModel, the file header and the field comment on isModelUpdating all describe when the flag clears, and the comment on the Copy button describes what confirming it writes. I correct each of them so none still claims the flag clears only in the default callback.

A test should pin down three things. After a save whose packed value would be out of range, isModelUpdating is false, daysToCopy is empty and dayData matches the model again. Confirming Copy with no day checked leaves isModelUpdating false and shows no loading state. A normal edit still writes the same four packed values to the shown day, for example 0x061E080F for periods at 6:30 and 8:15.

A missing-field case is probably only reachable with a model class that lacks some day's fields. If such a model can be built in tests, it should also check that no earlier day's local datapoint changed.

@@ -5,7 +5,9 @@
  * times apart, and calls updateModel, which packs periods 1 to 4 into four integer datapoints and
  * writes them by reflection to the Sch1D<day> properties of each day in daysToCopy. The Copy menu
  * uses the same write with days picked in a multi-choice dialog. isModelUpdating stops model
- * refreshes from replacing dayData while a write is pending.
+ * refreshes from replacing dayData while a write is pending. A write is abandoned, with nothing
+ * sent, the flag cleared and dayData reloaded, when a packed value would not fit its byte or a
+ * schedule property cannot be found; with no target day nothing is written at all.
  */
 package com.rensadex.Onyx;
 
@@ -46,8 +48,12 @@
     public ProgramDay programDayView;
 
     // Set to true while properties are being written to the model. Fragment will ignore
-    // incoming model updates until the write has finished.
+    // incoming model updates until the write has finished or has been abandoned.
     public boolean isModelUpdating = false;
+
+    // Suffixes of the four schedule properties written for each day, in the order their packed
+    // datapoints are built by updateModel.
+    private static final String[] SCHEDULE_PROPERTY_SUFFIXES = {"Tm1", "Tm2", "Ht", "Cl"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes the current day's dayData to each checked day; the current day is
-                        // not in daysToCopy, so it is not rewritten.
+                        // not in daysToCopy, so it is not rewritten. With no day checked,
+                        // updateModel returns without writing or showing the loading state.
                         updateModel();
                     }
                 });
@@ -213,82 +220,80 @@
     }
 
     /**
-     * Sets isModelUpdating before anything else; it is cleared only in the handler's default
-     * callback. Each hour, minute or setpoint must fit in one byte, since a larger value would
-     * overlap the next field of the packed integer.
+     * Writes dayData to every day in daysToCopy and returns at once if daysToCopy is empty.
+     * Otherwise sets isModelUpdating, which is cleared in the handler's default callback, or
+     * straight away if the write is abandoned. Each hour, minute or setpoint must fit in one
+     * byte, since a larger or negative value would overlap the other fields of the packed
+     * integer; such a value, or a missing or inaccessible property, abandons the write before
+     * any local datapoint is changed or anything is sent.
      */
     public void updateModel() {
+        // Nothing to write, for example when Copy is confirmed with no day checked.
+        if (daysToCopy.isEmpty()) {
+            return;
+        }
+
         isModelUpdating = true;
 
-        // Create all of the datapoints for each of the periods, in the proper order for ProgramDay.
-
-        // TIME -- periods 1 and 2 go in the first datapoint, periods 3 and 4 in the second
-        AylaDatapoint timeDataPoint1 = new AylaDatapoint();
-        // Period 1's hour and minute fill the top two bytes, period 2's the low two; 6:30 and 8:15
-        // give 0x061E080F.
-        timeDataPoint1.nValue((dayData.get(1).hourSetpoint << 24) | (dayData.get(1).minuteSetpoint << 16) | (dayData.get(2).hourSetpoint << 8) | dayData.get(2).minuteSetpoint);
-
-        AylaDatapoint timeDataPoint2 = new AylaDatapoint();
-        timeDataPoint2.nValue((dayData.get(3).hourSetpoint << 24) | (dayData.get(3).minuteSetpoint << 16) | (dayData.get(4).hourSetpoint << 8) | dayData.get(4).minuteSetpoint);
-
-        // HEAT
-        AylaDatapoint heatDataPoint = new AylaDatapoint();
-        // Setpoints are packed in the reverse order to times, period 4 in the top byte; heats 68,
-        // 70, 72, 65 for periods 1–4 give 0x41484644.
-        heatDataPoint.nValue((dayData.get(4).heatSetpoint << 24) | (dayData.get(3).heatSetpoint << 16) | (dayData.get(2).heatSetpoint << 8) | dayData.get(1).heatSetpoint);
-
-        // COOL
-        AylaDatapoint coolDataPoint = new AylaDatapoint();
-        coolDataPoint.nValue((dayData.get(4).coolSetpoint << 24) | (dayData.get(3).coolSetpoint << 16) | (dayData.get(2).coolSetpoint << 8) | dayData.get(1).coolSetpoint);
+        // Create all of the datapoints for each of the periods, in the proper order for ProgramDay,
+        // one for each entry of SCHEDULE_PROPERTY_SUFFIXES.
+        AylaDatapoint[] scheduleDatapoints = new AylaDatapoint[SCHEDULE_PROPERTY_SUFFIXES.length];
+        try {
+            // TIME -- periods 1 and 2 go in the first datapoint, periods 3 and 4 in the second.
+            // Period 1's hour and minute fill the top two bytes, period 2's the low two; 6:30 and
+            // 8:15 give 0x061E080F.
+            scheduleDatapoints[0] = newDatapoint(packTimes(dayData.get(1), dayData.get(2)));
+            scheduleDatapoints[1] = newDatapoint(packTimes(dayData.get(3), dayData.get(4)));
+
+            // HEAT -- setpoints are packed in the reverse order to times, period 4 in the top
+            // byte; heats 68, 70, 72, 65 for periods 1–4 give 0x41484644.
+            scheduleDatapoints[2] = newDatapoint(packBytes(dayData.get(4).heatSetpoint, dayData.get(3).heatSetpoint, dayData.get(2).heatSetpoint, dayData.get(1).heatSetpoint));
+
+            // COOL
+            scheduleDatapoints[3] = newDatapoint(packBytes(dayData.get(4).coolSetpoint, dayData.get(3).coolSetpoint, dayData.get(2).coolSetpoint, dayData.get(1).coolSetpoint));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+            // A value outside one byte would corrupt its neighbours, so nothing is written.
+            abortModelUpdate();
+            return;
+        }
 
         // Update model data
         Class<?> uttStatClass = getModel().getClass();
         ArrayList<AylaProperty> properties = new ArrayList<>();
         ArrayList<AylaDatapoint> datapoints = new ArrayList<>();
         // Each day adds four pairs in the order Tm1, Tm2, Ht, Cl, keeping properties and
-        // datapoints aligned by position; all days share the same four datapoint objects.
+        // datapoints aligned by position; all days share the same four datapoint objects. Every
+        // property is found before any is changed, so a failure leaves all of them untouched.
         for(Integer day : daysToCopy) {
-            AylaProperty prop;
-
-            String fieldString;
-
-            try {
-                fieldString = new Formatter().format("Sch1D%dTm1", day).toString();
-                // Class.getField finds only public fields, so day 5 needs a public AylaProperty
-                // field named Sch1D5Tm1; its local datapoint is set before the write.
-                prop = (AylaProperty) uttStatClass.getField(fieldString).get(getModel());
-                prop.datapoint.nValue(timeDataPoint1.nValue());
-                properties.add(prop);
-                datapoints.add(timeDataPoint1);
-
-                fieldString = new Formatter().format("Sch1D%dTm2", day).toString();
-                prop = (AylaProperty) uttStatClass.getField(fieldString).get(getModel());
-                prop.datapoint.nValue(timeDataPoint2.nValue());
-                properties.add(prop);
-                datapoints.add(timeDataPoint2);
-
-                fieldString = new Formatter().format("Sch1D%dHt", day).toString();
-                prop = (AylaProperty) uttStatClass.getField(fieldString).get(getModel());
-                prop.datapoint.nValue(heatDataPoint.nValue());
-                properties.add(prop);
-                datapoints.add(heatDataPoint);
-
-                fieldString = new Formatter().format("Sch1D%dCl", day).toString();
-                prop = (AylaProperty) uttStatClass.getField(fieldString).get(getModel());
-                prop.datapoint.nValue(coolDataPoint.nValue());
-                properties.add(prop);
-                datapoints.add(coolDataPoint);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-
-                // A missing or inaccessible field ends the method, so nothing is sent, including
-                // properties already collected for earlier days.
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-
-                return;
-            }
+            for (int i = 0; i < SCHEDULE_PROPERTY_SUFFIXES.length; i++) {
+                String fieldString = new Formatter().format("Sch1D%d%s", day, SCHEDULE_PROPERTY_SUFFIXES[i]).toString();
+
+                try {
+                    // Class.getField finds only public fields, so day 5 needs a public
+                    // AylaProperty field named Sch1D5Tm1.
+                    properties.add((AylaProperty) uttStatClass.getField(fieldString).get(getModel()));
+                    datapoints.add(scheduleDatapoints[i]);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+
+                    // A missing or inaccessible field abandons the whole write, so nothing is
+                    // sent, including properties already collected for earlier days.
+                    abortModelUpdate();
+                    return;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+
+                    abortModelUpdate();
+                    return;
+                }
+            }
+        }
+
+        // Every property was found, so each local datapoint is now set before the write.
+        for (int i = 0, ln = properties.size(); i < ln; i++) {
+            properties.get(i).datapoint.nValue(datapoints.get(i).nValue());
         }
 
         this.showLoading();
@@ -305,6 +310,43 @@
                 DeviceProgramDayFragment.this.setAllowInteraction(true);
             }
         }));
+    }
+
+    // Creates a datapoint holding one packed schedule value.
+    private AylaDatapoint newDatapoint(int packedValue) {
+        AylaDatapoint datapoint = new AylaDatapoint();
+        datapoint.nValue(packedValue);
+        return datapoint;
+    }
+
+    // Packs two periods' start times into one integer, the first period in the top two bytes.
+    private int packTimes(ProgramPeriodData first, ProgramPeriodData second) {
+        return packBytes(first.hourSetpoint, first.minuteSetpoint, second.hourSetpoint, second.minuteSetpoint);
+    }
+
+    // Packs four values into one integer, the first in the top byte. Throws
+    // IllegalArgumentException if any value does not fit in one byte.
+    private int packBytes(int highest, int high, int low, int lowest) {
+        return (checkByte(highest) << 24) | (checkByte(high) << 16) | (checkByte(low) << 8) | checkByte(lowest);
+    }
+
+    private int checkByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Schedule value " + value + " does not fit in one byte");
+        }
+
+        return value;
+    }
+
+    // Gives up a write before anything is sent: clears the flag and the target days and reloads
+    // dayData from the model, so the view no longer shows values that were never written.
+    private void abortModelUpdate() {
+        isModelUpdating = false;
+        daysToCopy.clear();
+
+        if (programDayView != null) {
+            onModelUpdate(null);
+        }
     }
 
     /**
